The numbered variants of the even-length totals, multiple-of-three totals, palindrome checks and threshold divisor checks each carry a full copy of the same rule, some padded with values nobody uses. Correcting a rule means finding every copy, and a missed one makes variants disagree silently. Each rule should be stated once, with all existing methods still callable as they are today.

The even-length totals also wrongly return 0 for some extremely long arrays of even length; they should return the sum, with the usual int wrapping. Every other result must stay exactly the same.

Four families here have the same shape: several methods with a number at the end of the name, each holding a complete copy of one rule. sumTotal1 to sumTotal5 repeat an even-length test and a loop, sumModThree1 to sumModThree3 repeat a multiple-of-three test and a loop, isPalindrome1 to isPalindrome9 alternate irregularly between two algorithms, and isPrime1 to isPrime4 differ only in one starting number. A reader has to compare bodies to learn that they agree, and their comments say as much by pointing back to the first variant.

The copies also carry leftovers. Each sumModThree body declares total2 as -1 and never reads it, and total3 exists only to be the 0 of the final conditional. The palindrome variants that reverse the text compute a length that nothing uses. isPrime1 to isPrime3 hold a result variable that is false until the last two statements. None of this is wrong, but it hides the rule and has to be reread in every copy.

One part is wrong. The even-length gate asks for values.length%2==0 and values.length*3>0. The second half is there to reject an empty array, yet the product is an int. At length 715827884, which is even, the true product is 2147483652, and that wraps to -2147483644. The comparison fails and the method returns 0 for an array that the comment above sumTotal1 says it sums. At 1431655766 and above the product wraps round to a positive number again, so the fault sits in a band of lengths, not at everything past a limit.

The product test is not needed at all. An empty array has length 0, which is even, and adding up nothing gives 0, the same answer the gate gives by refusing it. Once it goes, the sumTotal rule becomes "sum if the length is a multiple of two", which is the sumModThree rule with a different divisor. So one private helper taking the divisor and the array serves both families, and the eight public-facing bodies shrink to a call with 2 or 3.

For {1,2}, sumTotal1 finds an even length and a product of 6, and returns 3; with the helper, 2%2 is 0 and the loop also gives 3. For {1,2,3} the parity test fails today and the result is 0, and the helper returns 0 before the loop. For sumModThree1, {4,5,6} gives 15 both ways. With {4,5,6,7} the present code adds up to 22 and then discards it in favour of total3, while the helper answers 0 without adding. A null array throws NullPointerException when its length is read, before and after.

The palindrome variants need two helpers, and it is tempting to ask for one with a flag for case. That would be a mistake, because the two algorithms differ in more than case. The reversing one uses StringBuilder.reverse, which keeps surrogate pairs in order, while the two-pointer scan compares single char values. A text made of one character outside the Basic Multilingual Plane is two chars: reversed it equals itself, so isPalindrome1 says true, but the scan compares the high half with the low half and isPalindrome2 says false. Folding them together would flip one of those answers.

So I keep both algorithms as they stand and only give each a single home. "Abba" still becomes "abba" in the reversing helper and matches, giving true, while the scan compares 'A' with 'a' and gives false. Null and empty text return false in both. A single ordinary letter returns true in both, since the scan never enters its loop and the reversal is the same string.

The lowercasing uses the default locale. That is a debatable choice for a text comparison, because the answer can depend on the machine's settings. I leave it alone on purpose: changing it would alter results that nobody has asked to alter, and having the call in one place makes that decision easier to take later. The same restraint applies to the names of the divisor checks. isPrime1 answers true for 4000, which is plainly not prime, but its documentation describes a threshold and a divisor range, and the method does exactly that.

For the divisor checks, the helper takes the starting number and the value. Today passTest is computed first, the loop runs from the starting number to the square root, and passTest is returned if nothing divides. For a value below the threshold the square root is also below it, so the loop is skipped and false comes out. Returning false straight away in that case is equivalent for all four starting numbers, and it covers negative values too, where Math.sqrt gives NaN and the loop is skipped anyway.

Concretely for isPrime1, 3641 gives false and 3642 gives true in both forms, since the root of 3642 is far below the starting count. The first value that enters the loop is 13264164, the square of 3642: the count starts at 3642, the remainder is 0, and the answer is false now and afterwards. The square root can be taken once before the loop because the value does not change, so the bound is the same on every pass.

I considered the lighter route of having the later variants call the first one, so that sumTotal2 would call sumTotal1. The class is not final and these methods are not private, so a subclass that overrides sumTotal1 would then change sumTotal2 as well. Private static helpers avoid that coupling, and they also make it plain in the signature that no instance state is involved. Every existing method keeps its name, parameters and return type, so callers need no change.

The opening comment of the file says that no method calls another. That becomes false, so it has to say that some methods share private helpers. The rest of its claim, that nothing keeps state and that calls may come in any order, still holds, because the helpers read only what they are passed. The useful explanations inside the old bodies, such as why a middle character is never compared, belong with the helpers now, and the descriptions above the divisor checks remain accurate.

Tests should pin equality across each family rather than one sample per method. For the totals that means empty, odd and even lengths, and lengths 3, 4 and 6 for the multiple-of-three rule. For the palindromes it means null, empty, one letter, "Abba", a plain mismatch and a single supplementary character, run through all nine. For the divisor checks it means one below each threshold, the threshold itself, its square and a negative value.

The long-array correction is harder to test. The shortest even array that shows it has 715827884 elements, close to 2.9 billion bytes of int data, which is probably too much for an ordinary unit test run. If it is checked at all, a separate test with a large heap fits better; filled with ones, the array should give 715827884 where it gives 0 today. Otherwise the argument rests on reading the helper, where the only arithmetic on the length is a remainder, and that cannot overflow.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers: integer-array summing variants, string reversal, two styles of
- * palindrome check, threshold-based divisor checks and fixed constants. No method keeps state or
- * calls another; each uses only its arguments, so they may be called in any order. The summing
+ * palindrome check, threshold-based divisor checks and fixed constants. No method keeps state. Some
+ * variants share a private static helper that holds their common rule, and each method uses only
+ * its arguments, so they may be called in any order. The summing
  * variants differ only in gating. Some return 0 for certain lengths or a leading -1, and one turns
  * any exception into -999. Every adding method uses int arithmetic that wraps on overflow.
  */
@@ -47,49 +48,36 @@
 
     // Sums only arrays of non-zero even length; otherwise returns 0.
     int sumTotal1(int[] values) { //1
-        // total stays 0 when the length test fails, which is what odd-length and empty arrays
-        // return.
-        int total = 0; 
-        // Length 4 passes (4%2 is 0, 12 > 0) and is summed. Length 3 fails the parity test and
-        // length 0 fails the product test, so both return 0.
-        if (values.length%2==0 && values.length*3>0) { 
-            for (int value:values) total = total + value; 
-        }
-        return total;
+        // {1,2} gives 3, {1,2,3} gives 0.
+        return sumIfLengthMultipleOf(2, values);
     }
 
     int sumTotal2(int[] values) { //2
-        int total = 0; 
-        // Same length gate as sumTotal1: {1,2} gives 3, {1,2,3} gives 0.
-        if (values.length%2==0 && values.length*3>0) { 
-            for (int value:values) total = total + value; 
-        }
-        return total;
+        return sumIfLengthMultipleOf(2, values);
     }
 
     int sumTotal3(int[] values) { //3
-        int total = 0; 
-        // Same length gate as sumTotal1.
-        if (values.length%2==0 && values.length*3>0) { 
-            for (int value:values) total = total + value; 
-        }
-        return total;
+        return sumIfLengthMultipleOf(2, values);
     }
 
     int sumTotal4(int[] values) { //4
-        int total = 0; 
-        // Same length gate as sumTotal1.
-        if (values.length%2==0 && values.length*3>0) { 
-            for (int value:values) total = total + value; 
-        }
-        return total;
+        return sumIfLengthMultipleOf(2, values);
     }
 
     int sumTotal5(int[] values) { //5
-        int total = 0; 
-        // Same length gate as sumTotal1.
-        if (values.length%2==0 && values.length*3>0) { 
-            for (int value:values) total = total + value; 
+        return sumIfLengthMultipleOf(2, values);
+    }
+
+    /**
+     * Sums the array when its length is a multiple of the divisor, and returns 0 otherwise. An
+     * empty array passes the length test but has nothing to add, so it gives 0 as well. A null
+     * array throws NullPointerException.
+     */
+    private static int sumIfLengthMultipleOf(int divisor, int[] values) {
+        if (values.length%divisor!=0) return 0;
+        int total = 0;
+        for (int value:values) {
+            total = total + value;
         }
         return total;
     }
@@ -391,42 +379,16 @@
 
     // Returns the sum when the length is a multiple of three, otherwise 0.
     int sumModThree1(int[] values) { //1
-        // For length 6, mod3 is 0 and the full sum is returned. For length 4 it is 1 and 0 is
-        // returned. An empty array gives 0 either way.
-        int mod3 = values.length%3;
-        int total1 = 0;
-        for (int value:values) {
-            total1 = total1 + value;
-        }
-        int total2 = -1;
-        int total3 = 0; //just a placeholder value
-        // The loop runs whatever the length; only this choice decides whether its total is
-        // returned.
-        return (mod3==0)?total1:total3;
+        // {4,5,6} gives 15, {4,5,6,7} gives 0.
+        return sumIfLengthMultipleOf(3, values);
     }
 
     int sumModThree2(int[] values) { //2
-        // Same length-multiple-of-three rule as sumModThree1.
-        int mod3 = values.length%3;
-        int total1 = 0;
-        for (int value:values) {
-            total1 = total1 + value;
-        }
-        int total2 = -1;
-        int total3 = 0; //just a placeholder value
-        return (mod3==0)?total1:total3;
+        return sumIfLengthMultipleOf(3, values);
     }
 
     int sumModThree3(int[] values) { //3
-        // Same length-multiple-of-three rule as sumModThree1.
-        int mod3 = values.length%3;
-        int total1 = 0;
-        for (int value:values) {
-            total1 = total1 + value;
-        }
-        int total2 = -1;
-        int total3 = 0; //just a placeholder value
-        return (mod3==0)?total1:total3;
+        return sumIfLengthMultipleOf(3, values);
     }
 
     String reverseString1(String value) {
@@ -459,94 +421,65 @@
     }
 
     boolean isPalindrome1(String text) {
-        // Null and empty text both count as not a palindrome.
-        if (text == null || text.length() == 0) return false;
-        // Lowercasing uses the default locale and makes the check case-insensitive, so "Abba"
-        // gives true here but false in isPalindrome2.
-        text = text.toLowerCase();
-        String revSB = new StringBuilder(text).reverse().toString();
-        boolean palindrome1 = text.equals(revSB);
-        int length = text.length();
-        return palindrome1;
+        // "Abba" gives true here but false in isPalindrome2.
+        return matchesReversedIgnoringCase(text);
     }
 
     boolean isPalindrome2(String text) {
+        return matchesFromBothEnds(text);
+    }
+
+    boolean isPalindrome3(String text) {
+        return matchesReversedIgnoringCase(text);
+    }
+
+    boolean isPalindrome4(String text) {
+        return matchesFromBothEnds(text);
+    }
+
+    boolean isPalindrome5(String text) {
+        return matchesReversedIgnoringCase(text);
+    }
+
+    boolean isPalindrome6(String text) {
+        return matchesReversedIgnoringCase(text);
+    }
+
+    boolean isPalindrome7(String text) {
+        return matchesFromBothEnds(text);
+    }
+
+    boolean isPalindrome8(String text) {
+        return matchesReversedIgnoringCase(text);
+    }
+
+    boolean isPalindrome9(String text) {
+        return matchesFromBothEnds(text);
+    }
+
+    /**
+     * Case-insensitive palindrome check that compares the text with its reversal. Null and empty
+     * text both count as not a palindrome. StringBuilder.reverse keeps surrogate pairs in order,
+     * so a character outside the Basic Multilingual Plane is treated as one unit.
+     */
+    private static boolean matchesReversedIgnoringCase(String text) {
+        if (text == null || text.isEmpty()) return false;
+        // Lowercasing uses the default locale.
+        String lower = text.toLowerCase();
+        return lower.equals(new StringBuilder(lower).reverse().toString());
+    }
+
+    /**
+     * Case-sensitive palindrome check that compares single char values from both ends. Null and
+     * empty text both count as not a palindrome. Surrogate pairs get no special treatment, which
+     * is why this is not interchangeable with matchesReversedIgnoringCase.
+     */
+    private static boolean matchesFromBothEnds(String text) {
         if (text == null || text.isEmpty()) return false;
         // i and j move inward together and the loop stops once they meet or cross. A single
         // character, or the middle of odd-length text, is never compared, so "x" gives true.
         int i = 0, j = text.length() - 1;
         while (i < j) {
-            // The comparison is case-sensitive, and the first mismatch returns false at once.
-            if (text.charAt(i++) != text.charAt(j--)) return false;
-        }
-        return true;
-    }
-
-    boolean isPalindrome3(String text) {
-        if (text == null || text.length() == 0) return false;
-        // Case-insensitive like isPalindrome1.
-        text = text.toLowerCase();
-        String revSB = new StringBuilder(text).reverse().toString();
-        boolean palindrome1 = text.equals(revSB);
-        int length = text.length();
-        return palindrome1;
-    }
-
-    boolean isPalindrome4(String text) {
-        if (text == null || text.isEmpty()) return false;
-        // Case-sensitive two-pointer scan like isPalindrome2.
-        int i = 0, j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
-        }
-        return true;
-    }
-
-    boolean isPalindrome5(String text) {
-        if (text == null || text.length() == 0) return false;
-        // Case-insensitive like isPalindrome1.
-        text = text.toLowerCase();
-        String revSB = new StringBuilder(text).reverse().toString();
-        boolean palindrome1 = text.equals(revSB);
-        int length = text.length();
-        return palindrome1;
-    }
-
-    boolean isPalindrome6(String text) {
-        if (text == null || text.length() == 0) return false;
-        // Case-insensitive like isPalindrome1.
-        text = text.toLowerCase();
-        String revSB = new StringBuilder(text).reverse().toString();
-        boolean palindrome1 = text.equals(revSB);
-        int length = text.length();
-        return palindrome1;
-    }
-
-    boolean isPalindrome7(String text) {
-        if (text == null || text.isEmpty()) return false;
-        // Case-sensitive two-pointer scan like isPalindrome2.
-        int i = 0, j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
-        }
-        return true;
-    }
-
-    boolean isPalindrome8(String text) {
-        if (text == null || text.length() == 0) return false;
-        // Case-insensitive like isPalindrome1.
-        text = text.toLowerCase();
-        String revSB = new StringBuilder(text).reverse().toString();
-        boolean palindrome1 = text.equals(revSB);
-        int length = text.length();
-        return palindrome1;
-    }
-
-    boolean isPalindrome9(String text) {
-        if (text == null || text.isEmpty()) return false;
-        // Case-sensitive two-pointer scan like isPalindrome2.
-        int i = 0, j = text.length() - 1;
-        while (i < j) {
             if (text.charAt(i++) != text.charAt(j--)) return false;
         }
         return true;
@@ -555,6 +488,25 @@
     /*
         Math Algorithms
     */
+
+    /**
+     * Shared rule of the isPrime variants: the value must be at least start and have no divisor
+     * from start up to its square root. Divisors below start are not looked for.
+     *
+     * @param start The smallest accepted value and the first divisor tried.
+     * @param value The value being checked.
+     * @return true if both conditions hold, and false otherwise.
+     */
+    private static boolean hasNoDivisorFrom(final int start, final int value) {
+        // This also rejects every negative value before the square root is taken.
+        if (value<start) return false;
+        final double root = Math.sqrt(value);
+        // The loop runs only when value is at least start squared.
+        for (int count = start; count<=root; count++) {
+            if (value%count==0) return false;
+        }
+        return true;
+    }
 
     /**
      * Checks that the value is at least 3642 and has no divisor from 3642 up to
@@ -564,19 +516,8 @@
      * @return true if both conditions hold, and false otherwise.
      */
     boolean isPrime1(final int value) {
-        boolean result = false;
-        // Any value below 3642 also has a square root below 3642, so the loop is skipped and false
-        // results.
-        boolean passTest = value>=3642;
-        // The loop runs only when value is at least 3642 squared. For 4000 the root is about 63.2,
-        // so it is skipped and passTest gives true. A negative value gives NaN, the comparison
-        // fails, and the loop is skipped.
-        for (int count = 3642; count<=Math.sqrt(value); count++) {
-            // A divisor found in the range returns false immediately.
-            if (value%count==0) return result;
-        }
-        result = passTest;
-        return result;
+        // 4000 gives true: it passes the threshold and its root is far below 3642.
+        return hasNoDivisorFrom(3642, value);
     }
 
     /**
@@ -587,15 +528,7 @@
      * @return true if both conditions hold, and false otherwise.
      */
     boolean isPrime2(final int value) {
-        boolean result = false;
-        boolean passTest = value>=43872;
-        // Same rule with 43872. For 50000 the root is about 223.6, so the loop is skipped and true
-        // is returned.
-        for (int count = 43872; count<=Math.sqrt(value); count++) {
-            if (value%count==0) return result;
-        }
-        result = passTest;
-        return result;
+        return hasNoDivisorFrom(43872, value);
     }
 
     /**
@@ -606,14 +539,7 @@
      * @return true if both conditions hold, and false otherwise.
      */
     boolean isPrime3(final int value) {
-        boolean result = false;
-        boolean passTest = value>=7802;
-        // Same rule with 7802. Any value below 7802 returns false without looping.
-        for (int count = 7802; count<=Math.sqrt(value); count++) {
-            if (value%count==0) return result;
-        }
-        result = passTest;
-        return result;
+        return hasNoDivisorFrom(7802, value);
     }
 
     /**
@@ -624,16 +550,7 @@
      * @return true if both conditions hold, and false otherwise.
      */
     boolean isPrime4(final int value) {
-        boolean result = false;
-        boolean passTest = value>=19816;
-        // Same rule with 19816. The loop is reached only for values of at least 19816 squared,
-        // which still fits in int.
-        for (int count = 19816; count<=Math.sqrt(value); count++) {
-            if (value%count==0) 
-                return result;
-        }
-        // Reached when no divisor was found, so the result depends only on the threshold test.
-        return passTest;
+        return hasNoDivisorFrom(19816, value);
     }
 
     int constant1() { return 304; }
